The static list helper in the message builder only takes a `Collection`, yet its body already reads non-list inputs through an iterator and checks whether the input is a `Collection` at all. A caller with a plain `Iterable`, such as a lazily produced sequence or a view over another structure, has to copy it into a list first just to append it to a repeated field. The helper should accept any `Iterable`. It should keep today's behaviour for collections: the up-front growth of a `ByteStrings` target, index-based reading of random-access lists, and rollback of this call's additions when it meets a null element.

Today `addAllToList` is declared with a `Collection` parameter. After the null check through `getClass()` it branches three ways. A `LazyStringList` goes to a special branch. A `PrimitiveList` is handed to `addAll` on the target in one call. Everything else goes to a general path. That general path opens with `if (collection instanceof Collection)`, which is always true for a parameter already typed `Collection`. It then reads `RandomAccess` lists by index and every other input with a for-each loop. The code is already written as if its input could be something weaker than a collection, but the signature shuts that case out.

The general path does three separate jobs inline. When the target is a `ByteStrings` and the input's size is known, it grows the backing array once. It records `start`, the target's size before anything is added. Then it walks the input, and on the first null it calls `clearFromNullIndex` with `start` and throws. All of this sits in one long else-branch with two nearly identical loops. The loop variable `i` is declared at the top of the method even though only the random-access loop uses it.

What I want is for the helper to take an `Iterable`. Every current caller passes a `Collection`, which is an `Iterable`, so their calls still compile and still resolve to this method. For a non-collection iterable, the only real difference is that no size is known up front, so the one-time growth of a `ByteStrings` target cannot happen. The target then grows as elements arrive, probably through its own `add`. The `instanceof Collection` test stops being dead code: it becomes the point that decides whether pre-sizing is possible.

I could add a second overload that takes an `Iterable` and copies it into an `ArrayList` before delegating. That is the workaround callers would use today, and it allocates a throwaway list for every call. It would also lose the rollback start point unless the copy were done carefully. Widening the parameter keeps a single entry point and reuses the loop that already reads through an iterator. Another option is to leave the loops inline and only change the type. That works, but the branch stays hard to read. Now that the collection-only and iterable-only paths differ, I would rather split them into small named steps.

So I pull the general path apart into three private static helpers next to the method. The first grows a `ByteStrings` target for a known number of extra items and does nothing for other targets. The second appends a random-access list by index. The third appends from an iterator. The main method keeps the branch order exactly as it is: lazy list, then primitive list, then the general case. Inside the general case, it only decides whether to pre-size, records `start`, and picks the index or iterator helper. Both append helpers receive `start` from the caller, so rollback still covers only this call's additions.

The growth arithmetic has to stay exactly as it is. An empty array gets `Math.max(needed, 10)` slots. Otherwise the length steps through `length * 3 / 2 + 1` until it reaches `needed`, and then `Arrays.copyOf` runs once. Take a target with count 8 and array length 10, and a five-element list. Needed is 13, one step takes 10 to 16, and the array ends up with length 16. That is the result today and it stays the result. I move the worked example from the inline comment to the helper's doc comment, since that is where the arithmetic now lives. If `needed` does not exceed the length, nothing happens, as before. I write that as an early return.

The lazy branch changes only in naming. It reads the underlying elements through the cast, and its odd control flow stays untouched, because nothing in this task concerns it. The `PrimitiveList` branch keeps its single `addAll` call. The cast to `Collection` there is still safe, since a primitive list is a list. The same goes for the cast to `LazyStringList`. The unused `emptyBytes` local stays where it is.

Now a null-element case that cannot be written today. A caller passes an `Iterable` that is not a `Collection` and yields "a", "b", null, against a target that already holds three elements. No pre-sizing happens. `start` is 3. The iterator helper adds "a" and "b", so the size is 5. On the null it calls `clearFromNullIndex(target, 3)`, which builds "Element at index 2 is null.", removes indices 4 and 3, and throws a `NullPointerException`. The target holds its original three elements again. Under the present lines this caller does not compile at all and would have to copy into a list first.

For an existing caller that passes an `ArrayList` with a null at index 1 into an empty `ByteStrings` target, the behaviour is the same before and after. The array is sized to at least 10 up front, `start` is 0, element 0 is added, the null at index 1 gives "Element at index 1 is null.", and the target is emptied before the throw. The message text, the removal order from the end back to `start`, and the trailing `throw null` all stay.

Iteration order does not change. A `RandomAccess` list is still read by `get(i)` from 0 to its size taken once up front. Any other input is read in iterator order. A `LinkedList` or a `Set` used to go through the for-each loop over the collection. It now goes through the iterator helper, which calls `hasNext` and `next` in the same sequence.

There are edge cases to keep in mind. A one-shot iterable, whose second `iterator()` call would fail, is only iterated once, because the size is only asked for when the input is a `Collection`. A collection whose reported size differs from the number of elements it yields still only affects how much the array was grown, not correctness, just as today. An exception thrown by the input's own iterator partway through is not rolled back. The present loops do not do that either, and I am not widening rollback beyond nulls.

Callers also matter. Several builder subclasses in this program extend `MessageBuilder`, and generated messages construct it directly. Those are probably the places that feed repeated fields through this helper, and they all pass list-typed values today. The name and the second parameter are unchanged, and the first parameter type only widens, so every existing call stays valid. The class-level comment says the method appends a collection, and that is no longer the whole story, so I reword it to say any `Iterable` is accepted.

A test should pin down four things. First, the growth from 10 to 16 for count 8 plus five items on a `ByteStrings` target. Second, that a non-collection `Iterable` is appended in order with no pre-sizing. Third, that a null from such an iterable produces the "Element at index 2 is null." message in the three-existing-plus-two case and leaves the target at its original size. Fourth, that a `LinkedList` and an `ArrayList` with the same elements leave the target in the same state. One more check should confirm that a `PrimitiveList` input still reaches the target's `addAll` rather than the element loop.

@@ -3,8 +3,9 @@
  * message and uses the default's dynamicMethod both to make new instances and to make new
  * builders. buildPartial freezes the current message through its schema and returns that same
  * object, not a copy. ensureMutable merges the current message into a fresh instance and replaces
- * it. addAllToList appends a collection to a list. If an element is null, it removes everything
- * that call added and throws.
+ * it. addAllToList appends the elements of any Iterable to a list, whether or not it is a
+ * collection with a known size. If an element is null, it removes everything that call added and
+ * throws.
  */
 package unnamed;
 
@@ -86,13 +87,16 @@
         this.message = newMessage;
     }
 
-    public static void addAllToList(Collection collection, ByteStringValue byteStringValue) {
+    /**
+     * Appends every element of values to byteStringValue. Any Iterable is accepted; only a
+     * Collection lets a ByteStrings target be grown once before the first element is added.
+     */
+    public static void addAllToList(Iterable values, ByteStringValue byteStringValue) {
         byte[] emptyBytes = EmptyBytes.bytes;
-        collection.getClass();
-        boolean lazy = collection instanceof LazyStringList;
-        int i = 0;
+        values.getClass();
+        boolean lazy = values instanceof LazyStringList;
         if (lazy) {
-            List list = ((LazyStringList) collection).getUnderlyingElements();
+            List list = ((LazyStringList) values).getUnderlyingElements();
             if (byteStringValue == null) {
                 byteStringValue.size();
                 Iterator iterator = list.iterator();
@@ -113,55 +117,80 @@
             } else {
                 ThrowHelper.throwUnsupportedListType();
             }
-        } else if (collection instanceof PrimitiveList) {
-            byteStringValue.addAll((Collection) collection);
+        } else if (values instanceof PrimitiveList) {
+            byteStringValue.addAll((Collection) values);
         } else {
-            if (collection instanceof Collection) {
-                int added = ((Collection) collection).size();
-                // For a ByteStrings target the array is grown once up front. An empty array gets
-                // max(needed, 10) slots; otherwise the length grows by half plus one until it
-                // fits. With count 8, 5 new items and length 10, needed is 13 and the length goes
-                // from 10 to 16.
-                if (byteStringValue instanceof ByteStrings) {
-                    ByteStrings byteStrings = (ByteStrings) byteStringValue;
-                    int needed = byteStrings.count + added;
-                    int length = byteStrings.elements.length;
-                    if (needed > length) {
-                        if (length == 0) {
-                            byteStrings.elements = new Object[Math.max(needed, 10)];
-                        } else {
-                            // Grow by half until the new elements fit.
-                            for (; length < needed; length = length * 3 / 2 + 1) {}
-                            byteStrings.elements = Arrays.copyOf(byteStrings.elements, length);
-                        }
-                    }
-                }
+            // Only a Collection reports its size up front, so only then is a ByteStrings target
+            // grown before the first element is added.
+            if (values instanceof Collection) {
+                reserveCapacity(byteStringValue, ((Collection) values).size());
             }
             // start is the size before this call adds anything, so a null element rolls back only
             // this call's additions.
             int start = byteStringValue.size();
-            // Random-access lists are read by index; every other collection is read through its
+            // Random-access lists are read by index; every other iterable is read through its
             // iterator.
-            if (collection instanceof List && collection instanceof RandomAccess) {
-                List list2 = (List) collection;
-                int listSize = list2.size();
-                for (; i < listSize; i++) {
-                    Object obj2 = list2.get(i);
-                    if (obj2 == null) {
-                        clearFromNullIndex(byteStringValue, start);
-                        throw null;
-                    }
-                    byteStringValue.add(obj2);
-                }
+            if (values instanceof List && values instanceof RandomAccess) {
+                addAllByIndex((List) values, byteStringValue, start);
             } else {
-                for (Object obj3 : collection) {
-                    if (obj3 == null) {
-                        clearFromNullIndex(byteStringValue, start);
-                        throw null;
-                    }
-                    byteStringValue.add(obj3);
-                }
-            }
+                addAllByIterator(values.iterator(), byteStringValue, start);
+            }
+        }
+    }
+
+    /**
+     * Grows a ByteStrings target once so that it can take added more items; other targets are
+     * left alone. An empty array gets max(needed, 10) slots; otherwise the length grows by half
+     * plus one until it fits. With count 8, 5 new items and length 10, needed is 13 and the length
+     * goes from 10 to 16.
+     */
+    private static void reserveCapacity(ByteStringValue byteStringValue, int added) {
+        if (!(byteStringValue instanceof ByteStrings)) {
+            return;
+        }
+        ByteStrings byteStrings = (ByteStrings) byteStringValue;
+        int needed = byteStrings.count + added;
+        int length = byteStrings.elements.length;
+        if (needed <= length) {
+            return;
+        }
+        if (length == 0) {
+            byteStrings.elements = new Object[Math.max(needed, 10)];
+        } else {
+            // Grow by half until the new elements fit.
+            for (; length < needed; length = length * 3 / 2 + 1) {}
+            byteStrings.elements = Arrays.copyOf(byteStrings.elements, length);
+        }
+    }
+
+    /**
+     * Appends a random-access list by index. On a null element everything from start on is
+     * removed and a NullPointerException is thrown.
+     */
+    private static void addAllByIndex(List list, ByteStringValue byteStringValue, int start) {
+        int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                clearFromNullIndex(byteStringValue, start);
+                throw null;
+            }
+            byteStringValue.add(element);
+        }
+    }
+
+    /**
+     * Appends whatever the iterator yields, in order. On a null element everything from start on
+     * is removed and a NullPointerException is thrown.
+     */
+    private static void addAllByIterator(Iterator iterator, ByteStringValue byteStringValue, int start) {
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element == null) {
+                clearFromNullIndex(byteStringValue, start);
+                throw null;
+            }
+            byteStringValue.add(element);
         }
     }
 
